In ArrowAttack, the steps that halt the arrow are spelled out twice, once for a map hit and once for an object hit. The conversion to and from thousandths is likewise repeated for size, pitch, head and speed in both writeExternal and readExternal. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Please state each rule once. Behaviour must stay exactly as it is: same scripts, same lifetimes, same order when both hits land in one step, and the same bytes written and read.

The two hit branches in updateAttack do nearly the same thing. Each calls clearPierced, starts a script on the attack, sets speed to 0 and writes a new time onto the param. They differ in the script name, in the lifetime (1000 against 100), and in the map branch also setting piercemap to false first. Because the common steps are written out in full, a reader has to compare the branches to find those differences, and anyone who adjusts how an arrow halts has to remember both.

The serialisation pair has the same trouble in a plainer form. Size, pitch, head and speed are each multiplied by 1000, cast to int and written as a short, then read as a short, cast to float and multiplied by 0.001f. That is one encoding written eight times, with nothing naming it. If one copy drifted to another scale, the code would still compile and the damage would only show as a wrong value after loading.

For the hits I want one private method in Context, haltArrow, which takes the script name and the lifetime. The piercemap assignment stays in the map branch, because an object hit does not touch that flag today and should not begin to. It also stays ahead of the call, so it still happens before clearPierced, in case that method looks at the flag. Within the helper the order is unchanged: clear, script, speed, time.

I considered folding both branches into a single one that picks a script and a lifetime. That would be shorter, but it would be wrong when both conditions hold in the same step. Today such a step starts hit_map and leaves time at 1000, then starts hit_obj and leaves time at 100. With two separate calls to haltArrow the sequence is identical: hit_map, 1000, hit_obj, 100, with speed at 0 throughout. A merged branch would start only one script, so the two ifs stay independent.

The lifetime goes onto the object returned by getAttackParam, which the existing comment describes as shared, so a later context inherits it. That is questionable behaviour, but altering it would change how long later arrows live, and this is a tidy-up. I keep the write and move the warning next to it in the helper, reworded to speak of the lifetime set there, since it holds for the object hit just as much as for the map hit. The two lifetimes become named constants, so the branches no longer carry bare numbers.

For the stream I want a matching pair of small static methods, writeMilli and readMilli, side by side. The arithmetic has to be carried over literally. The write side must multiply a float by 1000 and truncate, not round or widen to double, and the read side must multiply by 0.001f instead of dividing by 1000, because either variation could alter the last digits. A speed of 1.2345 is written as 1234 now and comes back as roughly 1.234, and it does exactly that through the helpers. A pitch of 0.5 is written as 500 in both forms.

The short also has a limited range, which the helper should admit. A speed of 40 becomes 40000, which does not fit a signed short, so it is read back as -25536 and turns into about -25.536. The new lines give the same result. I do not want to clamp or reject such values here, since that would change what is stored, but a comment beside the encoding is a cheap warning to whoever picks the numbers.

Time must stay out of the helpers. It is written unscaled and masked with 0xffff on the way in, so 40000 survives a round trip. Pushed through the scaled encoding, even 1000 would become 1000000, overflow the short and come back as about 16.96. The field order and the two padding bytes stay too. On the read side the dummy variable serves no purpose, so the two readByte calls can stand alone and still consume the same two bytes.

Everything I add is private. That keeps the surface other code can reach as it is, and it matters for serialisation as well: if the class relies on a default serialVersionUID, private methods and private static fields do not enter into it. Of the private members added to the outer class, Context uses only the two constants, and those are compile-time values, so no accessor method should be generated that could disturb the computed identifier.

A test should pin the bytes first: write a param with distinct values, including a negative head and a time above 32767, and compare the output with what the present code produces, then read it back. For the hits, it should cover a map hit alone, an object hit alone and both in one step, checking the scripts in order, a speed of 0 and the final time. A map hit with maphitout unset should start no script and leave speed and time alone.

@@ -18,6 +18,10 @@
 public class ArrowAttack extends AttackParam{
 	public float pitch,head;
 	public float speed;
+	
+	// Lifetimes in ms that a hit gives the arrow.
+	private static final int MAPHIT_TIME=1000;
+	private static final int OBJHIT_TIME=100;
 	
 	@Override
 	public AttackContext getContext() {
@@ -41,17 +45,12 @@
 		public int updateAttack(int dt){
 			updateAttackOpen(dt);
 			if(maphitout&&maphit){
-				piercemap=false;clearPierced();
-				attack.startScript("hit_map");
-				// This writes the shared ArrowAttack, so any later context made from it starts
-				// with time 1000.
-				speed=0;getAttackParam().time=1000;
+				piercemap=false;
+				haltArrow("hit_map",MAPHIT_TIME);
 			}
 			if(objhit){
-				clearPierced();
-				attack.startScript("hit_obj");
-				// A same-step object hit overrides the map hit's lifetime with 100.
-				speed=0;getAttackParam().time=100;
+				// A same-step object hit overrides the map hit's lifetime.
+				haltArrow("hit_obj",OBJHIT_TIME);
 			}
 			return updateAttackClose();
 		}
@@ -59,6 +58,15 @@
 		public void attacked(AmpedModel model,int damage,String hs,int hsflag){};
 		@Override
 		public void attackHit(AmpedModel model,int damage,String hs,int hsflag){};
+		
+		// Stops the arrow, plays the hit script and sets the lifetime in ms.
+		private void haltArrow(String script,int lifetime){
+			clearPierced();
+			attack.startScript(script);
+			// This writes the shared ArrowAttack, so any later context made from it starts
+			// with the lifetime set here.
+			speed=0;getAttackParam().time=lifetime;
+		}
 	}
 	
 	public ArrowAttack(){
@@ -73,11 +81,11 @@
 	
 	public void writeExternal(ObjectOutput out)throws IOException{
 		super.writeExternal(out);
-		out.writeShort((int)(size*1000));
+		writeMilli(out,size);
 		out.writeShort((int)time);
-		out.writeShort((int)(pitch*1000));
-		out.writeShort((int)(head*1000));
-		out.writeShort((int)(speed*1000));
+		writeMilli(out,pitch);
+		writeMilli(out,head);
+		writeMilli(out,speed);
 		// Two zero padding bytes follow, which readExternal reads and discards.
 		out.writeByte(0);
 		out.writeByte(0);
@@ -85,14 +93,24 @@
 	
 	public void readExternal(ObjectInput in)throws IOException, ClassNotFoundException{
 		super.readExternal(in);
-		size=(float)in.readShort()*0.001f;
+		size=readMilli(in);
 		// Masked so time comes back unsigned, 0 to 65535.
 		time=(in.readShort()&0xffff);
-		pitch=(float)in.readShort()*0.001f;
-		head=(float)in.readShort()*0.001f;
-		speed=(float)in.readShort()*0.001f;
-		int dummy=in.readByte();
-		dummy=in.readByte();
+		pitch=readMilli(in);
+		head=readMilli(in);
+		speed=readMilli(in);
+		in.readByte();
+		in.readByte();
+	}
+	
+	// Size, pitch, head and speed are stored as thousandths in a signed short, cut toward zero.
+	// A value beyond about 32.767 either way wraps and comes back wrong.
+	private static void writeMilli(ObjectOutput out,float value)throws IOException{
+		out.writeShort((int)(value*1000));
+	}
+	
+	private static float readMilli(ObjectInput in)throws IOException{
+		return (float)in.readShort()*0.001f;
 	}
 
 }
